The forecast reader splits every row on each comma, so it does not understand CSV quoting. A quoted value that holds a comma, such as a job name, shifts every later column. The row is then skipped or, worse, read from the wrong columns. Quotes are also passed through as part of the value. Rows whose last columns are blank are dropped too, because empty trailing fields are not counted.

Rows should be read as proper CSV records:
- Quoted fields keep their commas and lose their enclosing quotes.
- Doubled quotes become one quote.
- Blank trailing fields count toward the 25 columns.
- A row with an unclosed quote is skipped.

Today nextJobInternal reads one line at a time into nextLine. Every helper that needs a column calls getSubStringFromLine, which runs nextLine.split(",") and indexes the result. wrongNumberOfColumns does the same and compares the length with ALLOWED_NUMBER_OF_COLUMNS, which is 25. So the whole notion of a column rests on String.split with a one-character separator, applied afresh on every call.

That has two concrete consequences. The comment above the column check already admits the first: split drops trailing empty strings. A row whose last two fields are empty therefore yields 23 pieces and is skipped, even though the export wrote 25 fields.

The second consequence is not mentioned anywhere. The file is a CSV export, and CSV lets a field be enclosed in double quotes so that it can contain the separator. A job name written as "PAY, DAILY" turns into two pieces. If the row is otherwise complete it now counts 26 and is skipped.

If that row also happens to have an empty trailing field, it counts exactly 25 and passes the check. In that case JOB_NAME_INDEX 5 yields the text "PAY with its opening quote. Every later index is off by one, so START_RUN_DATE_INDEX 12 reads what is really column 11. That is the worse outcome: a wrong record instead of a missing one.

Even without embedded commas, a quoted value reaches CommonJobFH with its quotes attached. Both the raw jobName argument and the text handed to FieldValidation carry them.

What I want is a single, quote-aware split of the row, done once when the row is read, with every helper reading from that result. I will keep the parsed fields in a new private array beside nextLine. The loop fills it immediately after getNextLineFromStream returns. wrongNumberOfColumns then checks its length, and getSubStringFromLine indexes it. This also removes the repeated splitting that the old comment in getSubStringFromLine describes. nextLine stays as it is, since its role as the current row and the null test after the loop still depend on it.

I considered keeping split and passing a negative limit, split(",", -1), which keeps trailing empty fields. It fixes the blank-tail case in one token but leaves quoting entirely broken. A regex that splits on commas outside quotes is possible, but it is hard to read and still leaves the quotes on the values. A small character scanner is clearer and lets me unquote in the same pass. Java's standard library has no CSV reader, and the file uses no CSV library, so the scanner lives here as a private method.

The scanner walks the row with a flag for being inside quotes. It honours an opening quote only at the start of a field. Inside quotes, a quote followed by another quote appends one literal quote, and a lone quote closes the field. Outside quotes, a comma ends the field and a quote in the middle of a field is ordinary text. After the last character the final field is always added. That is what keeps empty trailing fields: "a,,b," gives a, empty, b, empty, four fields. An empty line gives one empty field, just as "".split(",") did, so it is still rejected as the wrong width.

The awkward case is an unclosed quote at the end of the line. A quoted CSV field may legally contain a line break. This reader works line by line, and the REGEX_ALL comment relies on a column holding no line breaks. Joining lines would change that assumption and the meaning of nextLine. Treating the rest of the line as one field would silently shift the columns again. So the scanner returns null for such a row and the loop skips it, in line with how the loop already treats rows it cannot trust. I will state this in the method's documentation and in the header comment.

Two things a caller will notice need saying plainly.

First, rows with blank trailing columns now reach the date check and can become jobs, so a report may yield more records than before.

Second, values that were quoted in the export now arrive without their quotes. For a job name that contains a comma, the name passed on holds that comma: "PAY, DAILY" becomes PAY, DAILY, and after the space replacement FieldValidation receives PAY,_DAILY. FieldValidation probably rewrites or rejects characters it does not accept in a job name, but that still has to be checked.

The date helpers are not affected beyond receiving the right column. Column 12 still goes through getSubString with REGEX_ALL, then SimpleDateFormat with yyyy-MM-dd HH:mm:ss.SSS, and then toString. If the export ever quotes its timestamps, those quotes are now stripped before parsing. Before, the leading quote would make the parse fail and the row would be dropped as DATE_PARSING_ERROR. getSubStringFromLine keeps its IndexOutOfBoundsException guard and its MISSING_COLUMN_NUMBER_ marker. An array index past the end throws ArrayIndexOutOfBoundsException, a subclass, so the catch still applies.

To walk two rows through: take a row whose columns 0 to 22 are filled, with column 12 as 2024-03-05 14:07:00.000, column 13 as 2024-03-05 14:30:00.000, and columns 23 and 24 empty. The old code counts 23 fields and skips it. The new code counts 25 and reads the start date. getDate and getTime produce 20240305 and 1407, and if willJobRunInDateWithNewDay accepts them, the record gets start run 14:07:00 and end run 14:30:00.

Now take a complete row whose column 5 is "PAY, DAILY" and whose other fields are plain. The old code counts 26 and skips it. The new code counts 25 and produces the job described above with the correct timestamps.

Besides the parser and the two helpers, I also need:
- an array field and two character constants for the separator and the quote;
- imports for ArrayList and List;
- corrections to the header comment, the class documentation and the loop comments, which describe the old split behaviour and the 25-field rule in terms that become false.

A test should pin down several cases:
- a row with empty trailing fields is accepted;
- a quoted job name containing a comma comes out whole, unquoted and in column 5, with columns 12 and 13 still read correctly;
- a doubled quote inside a quoted field yields a single quote;
- a quote in the middle of an unquoted field is kept;
- a row with an unclosed quote is skipped while the following valid row is still returned;
- a header row with 25 names is still skipped on the date check.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated forecast export one row at a time and turns each qualifying row into a
- * CommonJobFH job record. nextJobInternal drives the scan and stores the current row in nextLine,
- * which every column helper reads. It skips rows that lack exactly 25 fields or a parsable start
- * timestamp, and asks the inherited willJobRunInDateWithNewDay check whether the start date and
+ * CommonJobFH job record. nextJobInternal drives the scan, stores the current row in nextLine and
+ * splits it once, honouring double-quoted fields, into columns, which every column helper reads.
+ * It skips rows with an unclosed quote, rows that lack exactly 25 fields and rows without a
+ * parsable start timestamp, and asks the inherited willJobRunInDateWithNewDay check whether the
+ * start date and
  * time qualify. The start column is parsed into a Date and turned into its toString text, and
  * getDate and getTime parse that text again, so their formats must stay in step.
  */
@@ -14,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,8 @@
  * This custom report processes the forecast report in CSV format
  * exported from the Zena scheduling platform.  Each row is a single
  * comma-separated line; only rows with exactly 25 columns are processed.
+ * A column enclosed in double quotes may contain commas, and empty
+ * columns count wherever they stand, including at the end of the row.
  * 
  */
 public class LoadZenaForecastReport extends LoadReport {
@@ -46,12 +52,26 @@
 	public static final int REGEX_GROUP_FIRST = 0;
 	public static final int ALLOWED_NUMBER_OF_COLUMNS = 25;
 	public static final String DATE_PARSING_ERROR = "Date_parsing_error";
+	/**
+	 * Separates columns outside quoted fields.
+	 */
+	public static final char FIELD_SEPARATOR = ',';
+	/**
+	 * Encloses a field that may hold separators; doubled inside such a field it stands for itself.
+	 */
+	public static final char QUOTE_CHARACTER = '"';
 	
 	/**
 	 * Row under examination, set by the loop in nextJobInternal before any helper reads it, and
 	 * null once the stream is exhausted.
 	 */
 	private String nextLine;
+	
+	/**
+	 * Fields of nextLine with enclosing quotes removed, parsed once when the row is read so that
+	 * every helper sees the same columns.
+	 */
+	private String[] columns;
 	
 	/**
 	 * Custom constructor
@@ -68,12 +88,16 @@
 		String startRun = "";
 		String internalRunDate = "";
 		
-		// Each pass either skips the row with continue or reaches break, leaving nextLine set to
-		// the accepted row.
+		// Each pass either skips the row with continue or reaches break, leaving nextLine and
+		// columns set to the accepted row.
 		while((nextLine = getNextLineFromStream()) != null) {
 			
-			// String.split drops trailing empty fields, so a row whose last columns are blank
-			// counts fewer than 25 and is skipped.
+			// A row whose quoted field is not closed cannot be split reliably into columns.
+			columns = splitIntoColumns(nextLine);
+			if(columns == null) continue;
+			
+			// Empty fields, trailing ones included, count as columns, so a row whose last columns
+			// are blank still has 25 fields.
 			if(wrongNumberOfColumns()) continue;
 			
 			jobName = getJobNameFromLine();
@@ -142,7 +166,59 @@
 	}
 
 	private boolean wrongNumberOfColumns() {
-		return this.nextLine.split(",").length != ALLOWED_NUMBER_OF_COLUMNS;
+		return this.columns.length != ALLOWED_NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Splits one CSV row into its fields. A field enclosed in double quotes may hold commas, and a
+	 * doubled quote inside it stands for a single quote character; the enclosing quotes are not
+	 * part of the value. Empty fields are kept wherever they stand, so "a,,b," gives four fields.
+	 * A quote in the middle of an unquoted field is kept as ordinary text.
+	 * @param line - row read from the report
+	 * @return the fields in order, or null when a quoted field is not closed before the end of the row
+	 */
+	private String[] splitIntoColumns(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean insideQuotes = false;
+		boolean fieldStart = true;
+		int position = 0;
+		
+		while(position < line.length()) {
+			char current = line.charAt(position);
+			if(insideQuotes) {
+				if(current == QUOTE_CHARACTER) {
+					if(position + 1 < line.length() && line.charAt(position + 1) == QUOTE_CHARACTER) {
+						// A doubled quote inside a quoted field is one literal quote.
+						field.append(QUOTE_CHARACTER);
+						position++;
+					} else {
+						insideQuotes = false;
+					}
+				} else {
+					field.append(current);
+				}
+			} else if(current == FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				position++;
+				continue;
+			} else if(current == QUOTE_CHARACTER && fieldStart) {
+				insideQuotes = true;
+			} else {
+				field.append(current);
+			}
+			fieldStart = false;
+			position++;
+		}
+		
+		// The row ends inside quotes, so the column positions after this field cannot be trusted.
+		if(insideQuotes) return null;
+		
+		// The last field is always added, even when empty, so trailing blank columns are counted.
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	private String getRunDate() {
@@ -182,9 +258,9 @@
 
 	private String getSubStringFromLine(int columnIndex) {
 		try {
-			// The row is split again on every call, and an index past the end yields a
+			// The row was split once when it was read, and an index past the end yields a
 			// MISSING_COLUMN_NUMBER_ marker instead of an exception.
-			return nextLine.split(",")[columnIndex];
+			return columns[columnIndex];
 		} catch(IndexOutOfBoundsException e) {
 			return "MISSING_COLUMN_NUMBER_" + columnIndex;			
 		}
